A composition collects warnings while it is parsed, such as unsupported features or missing data. Those warnings are only written to the log. They are kept on the composition, but nothing outside it can read them. An app that wants to show them, or to reject an animation that produced any, has to scrape the log.

The composition should let callers read its distinct warnings, and check cheaply whether there are any. The warnings should come back in the order they were first reported. Callers must not be able to change the stored set through what they get back.

Today addWarning does two things. It passes the text to Logger.warn, and it adds the text to a private HashSet called warnings. No method reads that set back. The header comment says the class collects parse warnings, and the field comment explains that a repeated warning is stored once. Yet the collection goes nowhere. It is kept only to be thrown away with the composition. That is the gap: the data is already gathered, but the one party who could act on it, the code that loaded the animation, has no way to reach it.

The obvious fix is a public getter. The question is what it should return. Handing out the field itself would let a caller clear the set or add to it. Those changes would then show up for anyone else holding the same composition. So I return a fresh ArrayList copy wrapped in Collections.unmodifiableList. The caller gets a snapshot that cannot be changed and is detached from later calls to addWarning. The cost is one copy per call. That is fine because warnings are few and reading them is rare.

The second point is order. A HashSet iterates in hash order, which has nothing to do with when the parser reported each problem. For a user reading the warnings, the first reported one is usually the most useful, because later ones are often consequences of it. Switching the field to a LinkedHashSet keeps the de-duplication the field comment promises. It also keeps insertion order, so the snapshot lists warnings in the order they were first reported. The field is private and final, so changing its concrete type touches nothing outside the class. The HashSet import then has no user left, so I replace it with imports for ArrayList, Collections and LinkedHashSet. List is already imported.

I also add a small check that returns whether the set is non-empty. A common use is simply "did anything go wrong". Answering that through the getter would copy the whole set just to test its size. This check is read-only and serves the same purpose, so it belongs with the getter rather than being a separate feature.

I leave addWarning alone. It still logs every call, including repeats, and still stores each distinct text once. The field comment already says this, and I keep that sentence. I add a second sentence about the preserved order and about which method exposes the set. I also update the header comment: it says the class collects parse warnings, and it should now say that callers can read them back.

The new methods carry no RestrictTo annotation. The point is for library users to call them, unlike addWarning, which stays restricted to the library. Existing callers are unaffected. What the program does with a composition is read frames from it, such as getStartFrame and getDurationFrames, and wrap it in a task. None of that involves the warnings field.

Concurrency is the edge case I have to think about. Warnings are probably added while the composition is being parsed, before it is handed to the rest of the app. In that case a later read sees a finished set, and the unsynchronized copy is safe. If some warning were added after the composition is published, a concurrent copy could in principle race. That is no worse than the existing unsynchronized addWarning, and the snapshot at least gives the reader a stable list once it has one. I do not add locking, because nothing else in the class is synchronized.

An example: the parser reports "b", then "a", then "b" again. Today the log shows three lines and the set holds {a, b} in whatever order hashing gives, with no way to read it. After the change the log still shows three lines. The getter returns the list ["b", "a"], and the new check returns true. For a composition that reported nothing, the getter returns an empty list and the check returns false. Neither method ever returns null, because the field is initialised at construction and does not depend on init having run.

A test should pin down several things. Repeated warnings appear once. The order is that of the first report. Calling add or clear on the returned list throws UnsupportedOperationException. A list taken before a further addWarning does not grow afterwards. The check agrees with whether the list is empty. It is also worth confirming that a fresh composition, before init, returns an empty list rather than throwing. Getters such as getLayer and getMarker do throw in that state.

@@ -3,7 +3,8 @@
  * lists, images, fonts, glyphs and named markers. A single init call fills all of this data, and
  * the getters return those same objects. The frame helpers use startFrame, endFrame and frameRate
  * to compute duration in frames or milliseconds, and the frame that matches a playback progress.
- * The class also collects parse warnings, a running integer count and two separate performance
+ * The class also collects parse warnings, which callers can read back as an unmodifiable snapshot
+ * in the order they were first reported, a running integer count and two separate performance
  * switches.
  */
 package o;
@@ -22,7 +23,9 @@
 import com.airbnb.lottie.model.layer.Layer;
 import com.airbnb.lottie.utils.MiscUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,10 @@
     private final PerformanceTracker performanceTracker = new PerformanceTracker();
     /**
      * This is a set, so a repeated warning is stored once, although addWarning logs it every time.
-     */
-    private final HashSet<String> warnings = new HashSet<>();
+     * It keeps insertion order, so getWarnings lists warnings in the order they were first
+     * reported.
+     */
+    private final LinkedHashSet<String> warnings = new LinkedHashSet<>();
 
     private Map<String, List<Layer>> precomps;
     private Map<String, ImageAsset> images;
@@ -91,6 +96,22 @@
         warnings.add(warning);
     }
 
+    /**
+     * Returns the distinct warnings reported for this composition, in the order they were first
+     * reported. The list is a snapshot: it cannot be modified and does not change when later
+     * warnings are added. It is empty when nothing was reported, never null.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(warnings));
+    }
+
+    /**
+     * Whether any warning has been reported for this composition, without copying the warnings.
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setPerformanceEnabled(boolean enabled) {
         this.performanceEnabled = enabled;
